SaleData is used to collect sale-topic pages, but it can't tell a caller when the listing is finished. The total is frozen at the first page, so once sales close or overlapping items are skipped, the held count may never reach it. Let callers ask whether more items are worth requesting: no once the total is reached or a successful page brings nothing new, while a failed page must not end the listing. The total should follow later pages that report one; the update time stays from the first. Merging must also stop growing the first page's own list.

The accumulator has one job, which is to take page after page through addMore and present them as a single listing. It does the item part reasonably well: the first page is taken over, and later pages contribute only the items that are not already held. What it doesn't do is keep the paging picture right. The total is written only in the branch that runs while there is no list, so every later page's total is ignored, and nothing records whether the last page was of any use.

That matters because the obvious way for a caller to decide on another request is to compare the number of held items with getListNum. Sale topics come and go between requests, and the skip on contains means that overlapping pages contribute less than their full length. Take a first page of 20 items with a total of 45, then a second page of 20 items with a total of 43, two of which are already held. Under the present lines the accumulator ends up with 38 items and still reports 45. With the new lines it holds the same 38 and reports 43.

Following the total isn't sufficient by itself. Suppose the third page brings the last three items, so 41 are held against 43, because the listing shifted and two items slipped between pages. A pure comparison says there is more to fetch, and it keeps saying so however many empty pages arrive. So I also want a flag, endReached, which becomes true when a successful page leaves the held count where it was. In this example the fourth, empty page sets it, and hasMoreItems answers false even though 41 is below 43.

I treat a page made up entirely of known items the same way as an empty one. A server that answers a page number past the end by repeating its last page would otherwise keep a loader going forever. The cost is that merging the same successful page twice also marks the end, and so does a page that overlaps completely by chance. I accept that, because the flag is cleared as soon as a later page adds something, so the wrong answer isn't permanent for a caller that does fetch again.

A failed response has to be kept apart from an empty one. Both can arrive without items, but only the second says anything about the listing. That is why the flag is set only when the page itself reports success; after a failed later page with no total the answer is whatever it was before, and the user can retry. The total gets similar care: a page with no holder reads as 0 from getListNum, so a later page's total is taken only when it is above 0. The first page's total is still taken as it comes, including 0.

There is a related case where the present lines are plainly wrong. If the first page has an empty list and a total of 0, that empty list is adopted, and from then on every page goes to the appending branch. A second page with 5 items and a total of 5 then gives an accumulator with 5 items and a total of 0. With the new lines the total becomes 5, and hasMoreItems is false because the count has reached it.

The list sharing belongs to the same piece of work. Today goodstopics is assigned the first page's own list, so the later add calls grow that page object too: in the first example its 20 items turn into 38. Anyone who still holds the page then sees a size that no response had, and a first page backed by a list that can't grow would make the second merge throw. Copying into a new ArrayList settles both. A null list must remain null, since that is what sends the next page to the first-page branch again. Code elsewhere that deliberately uses the first page's list as a live view would notice the difference; I think that is unlikely, but it should be checked.

I leave the update time alone after the first page. It could well be sent back to the server to keep paging steady, and moving it on each merge might change what later requests return. The first branch does assign it twice in a row, and since I'm rewriting those lines one assignment is enough. I also keep the contains check rather than moving to a hash set: the existing comment promises only equality on SaleItemInfo, and a set would need a matching hash code as well.

The new flag is private and transient because this class holds a response and is probably filled by a JSON mapper; bookkeeping for merging has no place in that data. The question is a separate method, and addMore keeps its void signature, so existing calls compile as they are. On a blank instance the answer is false, as 0 is not below 0, so the first request remains the caller's own decision, and the comment says so.

Tests should pin down the 45 and 43 example, including that the first page still has 20 items afterwards; a successful empty page ending the listing below the total; a failed empty page leaving the answer true; a new item after the end reopening it while the total is still higher; a later page with total 0 leaving the total as it was; and the update time staying that of the first page throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged sale-topic list response in the nested Original object. Getters tolerate a missing
  * original. The setters and addMore go through getOriginal, which creates it on first use, so a
- * blank instance can serve as an accumulator that later pages are merged into.
+ * blank instance can serve as an accumulator that later pages are merged into. The accumulator
+ * owns its item list, follows the total of the newest page and knows whether another page is worth
+ * requesting.
  */
 package com.lordero.zallania.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleData extends ResultDto {
@@ -23,15 +26,24 @@
     public Original original;
 
     /**
-     * With no list yet, this adopts the other page's list reference, update time and total.
-     * Otherwise it appends unseen items from a non-empty page and leaves total and update time
-     * unchanged. A null argument does nothing.
+     * Set once a successful page has brought nothing new. Bookkeeping of the accumulator only, so
+     * it is kept out of the response data.
+     */
+    private transient boolean endReached;
+
+    /**
+     * With no list yet, this takes a copy of the other page's list along with its update time and
+     * total; the page keeps its own list. Otherwise it appends unseen items, follows the total of
+     * the newer page if that page reports one, and leaves the update time unchanged. Either way it
+     * notes whether the page brought anything new, see hasMoreItems. A null argument does nothing.
      */
     public void addMore(SaleData saleData) {
         if (saleData != null) {
+            int sizeBefore = getCurrentSize();
             if (getSaleItemInfo() == null) {
-                getOriginal().goodstopics = saleData.getSaleItemInfo();
-                getOriginal().updatetime = saleData.getUpdateTime();
+                List<SaleItemInfo> items = saleData.getSaleItemInfo();
+                getOriginal().goodstopics = items == null
+                        ? null : new ArrayList<SaleItemInfo>(items);
                 getOriginal().updatetime = saleData.getUpdateTime();
                 getOriginal().total = saleData.getListNum();
             } else if (saleData.getSaleItemInfo() != null && saleData.getSaleItemInfo().size() > 0) {
@@ -43,6 +55,7 @@
                     }
                 }
             }
+            updatePaging(saleData, sizeBefore);
         }
     }
 
@@ -50,6 +63,19 @@
         return original == null ? null : original.goodstopics;
     }
 
+    /**
+     * Whether requesting another page can still bring items: fewer are held than the total says,
+     * and the last successful page was not a useless one. False on a blank instance, so the first
+     * page has to be requested without asking here.
+     */
+    public boolean hasMoreItems() {
+        return !endReached && getCurrentSize() < getListNum();
+    }
+
+    /**
+     * Size of the whole listing on the server, not of the list held here. On an accumulator this
+     * is the total of the newest page that reported one.
+     */
     public int getListNum() {
         return original == null ? 0 : original.total;
     }
@@ -83,6 +109,22 @@
     }
 
     /**
+     * Brings total and endReached in line with a page whose items have just been merged.
+     */
+    private void updatePaging(SaleData page, int sizeBefore) {
+        // A page without a total reads as 0, which says nothing about the listing.
+        if (page.getListNum() > 0) {
+            getOriginal().total = page.getListNum();
+        }
+        if (getCurrentSize() > sizeBefore) {
+            endReached = false;
+        } else if (page.isSuccess()) {
+            // Only a good response proves the end; after a failed one a retry must stay possible.
+            endReached = true;
+        }
+    }
+
+    /**
      * Lazily creates original, so setters never meet a null holder even on a freshly built
      * instance.
      */
